The share and favourite controls of an OCS result item react to clicks from the moment the view is created, and they never stop. Before the first item is set there is nothing to share or favourite. After the view has been recycled, the container still holds the previous item, so a click can act on a result that the view no longer represents. Clicks should run a handler only while an item is shown, and a recycled view should let go of its item. The controls must keep consuming touches in between, and callers should not need to change.

The constructor sets an OcsActionClickListener on the share container with code 0 and on the favourite container with code 1, and that is the only time the listeners are touched. Whether an item is present plays no part in it. setItem stores the item in ocsItem and calls render, while onViewRecycled only forwards its argument to favouriteStateRenderer.onItemViewRecycled. The renderer is therefore told that the item is gone, but the container itself keeps behaving as if the item were still shown.

This leaves two periods in which a click has no proper target. The first lies between construction and the first setItem, when ocsItem is null and bind may not have run either. The second starts at onViewRecycled and lasts until the next setItem, during which ocsItem still points to the old item. The listener receives the whole container, so it probably reads ocsItem and commandProcessor at the time of the click. That would mean a crash or an empty action in the first period and an action on a stale item in the second. The leftover reference also keeps the old item in memory for as long as the recycled view waits for reuse.

I want the listeners to follow the item: setItem attaches them, and onViewRecycled detaches them and sets ocsItem to null. The alternative is to leave them attached and have the click handling check ocsItem for null. That would spread the rule into the listener and OcsActionCommandFactory, which holds this container, and each new action would have to repeat the check. The container already knows when an item arrives and when it leaves, so the rule belongs here.

I create each listener once, as a property, and reuse it for every item. It is already constructed before bind today, so that timing is safe, and any state a listener might keep between clicks survives as it does now. The codes 0 and 1 stay as they are, because OcsActionClickListener interprets them. The two properties have to be declared after the views and ocsItem, so that the container they receive is as far initialised as it is today.

Detaching needs some care about touches. On Android, setOnClickListener makes a view clickable even when the argument is null, so a control without a listener still consumes a tap instead of passing it to the item view behind it. That is the behaviour I want, so init also goes through the detach function rather than doing nothing. I avoid isEnabled, because the renderer receives favouriteContainer and may control that property itself. For the same reason setItem attaches the listeners before it calls render, so that whatever the renderer sets on the container is applied last.

Take a view that shows item A and is then recycled with A. Today ocsItem is still A afterwards, and performClick on the share container runs the handler for code 0 and returns true. With the new behaviour ocsItem is null, and performClick returns false because no listener is set. On a newly constructed container, performClick on the favourite container runs the handler for code 1 today, although ocsItem is null; afterwards it returns false and runs nothing.

onViewRecycled clears the container whatever item it is given, because the call means that the view is out of use. Comparing the argument with ocsItem would leave the listeners attached if the caller passed a different instance. The fields stored by bind are kept, so setItem can follow a recycle without another bind. OcsListItemView calls bind, setItem and onViewRecycled, and none of their signatures change. One thing still has to be checked: if OcsActionCommandFactory reads ocsItem later than the click itself, it could now find null after a recycle.

A test should pin down the whole cycle with a mocked renderer. Neither control has a click listener after construction, both have one after setItem, and neither has one after onViewRecycled, when ocsItem is null as well. A second setItem must attach both again and expose the new item. The test should also assert that both containers remain clickable after recycling, and that the renderer still receives onItemViewRecycled with the item that was passed in.

@@ -1,9 +1,9 @@
 /*
- * Wraps the share and favourite controls of an OCS result item view. The constructor attaches
- * click listeners that get this container and a code. bind stores the command processor and the
- * favourite renderer, setItem records the current item and renders its favourite state, and
- * onViewRecycled lets the renderer release that item. bind has to run before setItem or
- * onViewRecycled, because both use lateinit fields.
+ * Wraps the share and favourite controls of an OCS result item view. The controls react to clicks
+ * only while the view shows an item. bind stores the command processor and the favourite renderer.
+ * setItem records the current item, attaches the click listeners and renders the favourite state.
+ * onViewRecycled detaches the listeners, drops the item and lets the renderer release it. bind has
+ * to run before setItem or onViewRecycled, because both use lateinit fields.
  */
 package com.welnezo.list.adapter.ocs
 
@@ -27,7 +27,8 @@
     private lateinit var favouriteStateRenderer: FavouriteStateRenderer
 
     /**
-     * Null until the first setItem; after that it holds the item most recently shown in this view.
+     * The item shown in this view. Null until the first setItem, and again from onViewRecycled
+     * until the next setItem.
      */
     internal var ocsItem: ResultListItem.OcsItem? = null
 
@@ -35,15 +36,15 @@
     private val favouriteContainer =
             containerView.findViewById<RelativeLayout>(R.id.result_list_favourite_icon_container)
 
+    private val shareContainer =
+            containerView.findViewById<RelativeLayout>(R.id.result_list_share_icon_container)
+
+    // The number selects which click handler the listener runs: 0 share, 1 favourite
+    private val shareClickListener = OcsActionClickListener(this, 0)
+    private val favouriteClickListener = OcsActionClickListener(this, 1)
+
     init {
-        // The number selects which click handler the listener runs: 0 share, 1 favourite
-        containerView.findViewById<RelativeLayout>(R.id.result_list_share_icon_container).setOnClickListener(
-                OcsActionClickListener(
-                    this,
-                    0
-                )
-        )
-        favouriteContainer.setOnClickListener(OcsActionClickListener(this, 1))
+        detachClickListeners()
     }
 
     fun bind(favouriteStateRenderer: FavouriteStateRenderer, commandProcessor: CommandProcessor<ResultListCommand, ResultListState>) {
@@ -51,7 +52,13 @@
         this.favouriteStateRenderer = favouriteStateRenderer
     }
 
+    /**
+     * Until the next setItem, clicks on the share and favourite controls run no handler.
+     */
     fun onViewRecycled(item: ResultListItem) {
+        detachClickListeners()
+        ocsItem = null
+
         favouriteStateRenderer.onItemViewRecycled(item)
     }
 
@@ -62,6 +69,21 @@
     fun setItem(item: ResultListItem.OcsItem) {
         ocsItem = item
 
+        // Attach first, so that whatever the renderer sets on the container is applied last
+        attachClickListeners()
         favouriteStateRenderer.render(item, starButton, favouriteContainer)
     }
+
+    private fun attachClickListeners() {
+        shareContainer.setOnClickListener(shareClickListener)
+        favouriteContainer.setOnClickListener(favouriteClickListener)
+    }
+
+    /**
+     * A null listener leaves the controls clickable, so they still consume touches.
+     */
+    private fun detachClickListeners() {
+        shareContainer.setOnClickListener(null)
+        favouriteContainer.setOnClickListener(null)
+    }
 }
